The test that covers the message dialog cannot tell whether the activity cancels the one notification named in the intent or wipes every notification the app has posted. It posts only notification 7 and then checks that the notification list is empty, so a blanket clear would pass just as well. That matters because users can have several alerts showing at once, and opening one message must not silently dismiss the others. The event case and the message case are also tangled into a single test, so a failure in one hides the other.

The first test method does two unrelated jobs. It builds the activity with an event intent and checks the dialog text for the details and the formatted date. Then, with the same context, it posts notification 7, builds the activity again with a message intent carrying "NOTIFICATION_ID" set to 7, checks that the dialog starts with the message text, and finally asserts that `shadowOf(manager).getAllNotifications().isEmpty()`. The comment above that assertion admits the weakness outright: notification 7 was the only one posted, so an empty list is taken to mean it was cancelled.

An empty list does not mean that, though. If the activity called a clear-everything method instead of cancelling by id, the list would be empty too. The same goes for an activity that reads the wrong extra and falls back to clearing all notifications. The header comment promises that "the notification named by its id extra is removed", and nothing in the test pins down the word "named".

Take a concrete case. Notification 7 is posted, the message intent names 7, and the activity cancels id 7. Today the list is empty and the test passes. If the activity cleared every notification, the list would still be empty and the test would still pass. Now post 7 and 8 and name 7 in the intent. Correct behaviour leaves 8 alone, so `getNotification(7)` is null and `getNotification(8)` is not. A clear-everything activity would make `getNotification(8)` null and fail the new check. An activity that ignored the extra would leave 7 in place and fail the null check.

I want to pin all of that down. I will post a second notification with id 8, built the same way as the first. After the message activity is set up, I will assert that 7 is null, that 8 is not null, and that exactly one notification remains. The count keeps the spirit of the old emptiness check: nothing unexpected may be posted along the way. The assertions come from `org.junit.Assert.*`, which is already imported statically, and `shadowOf(manager)` is already called the same way, so no new imports are needed.

I will also split the method in two. One test covers the event dialog with its details and date. The other covers the message dialog and its notification handling, with its own `Context` and `NotificationManager`. Robolectric resets the application and its shadows between tests, so the message test no longer depends on an event activity having been built first. A failure in the date check will no longer hide whether the notification logic works, and the other way round. The old method name talks about both cases, so each new method gets a name that describes only its own case. No other file refers to these test names. The comment that says 7 is the only notification posted becomes false and has to be rewritten, and the header comment gets a clause saying that other notifications stay posted.

I thought about also covering a message intent with no "NOTIFICATION_ID" at all. The file does not say what the activity does then: it might read a default id, or it might clear everything. Writing an assertion for that would guess at behaviour instead of sharpening what is already promised, so I leave it out. I also leave the back-press test and the event assertions exactly as they are. Every existing check survives, and the only one that changes becomes stricter.

Two edge cases deserve a look. If the activity posted something of its own under a new id, for example a fresh notification, the count of one would catch it. Using two distinct, non-zero ids also avoids a false pass. If the activity fell back to a default of 0 when the extra went missing, cancelling 0 would remove neither 7 nor 8, so the null check on 7 would still fail and expose it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of AlertDialogActivity. An event intent gives a dialog with its details and a
  * dd/MM/yyyy HH:mm date. A message intent gives a dialog that starts with the message text, and
- * the notification named by its id extra is removed. Back on the dialog finishes the activity.
+ * only the notification named by its id extra is removed; any other notification stays posted.
+ * Back on the dialog finishes the activity.
  */
 package it.csp.temporalert;
 
@@ -29,7 +30,7 @@
 public class AlertDialogActivityTest {
 
     @Test
-    public void anEventShowsItsDetailsAndAMessageClearsItsNotification() {
+    public void anEventShowsItsDetailsAndDate() {
         Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(AlertDialogActivity.class, new Intent(context, AlertDialogActivity.class)
                 .putExtra("eventType", EventLog.EVENT_TYPE_EVENTO).putExtra("eventDate", 1500000000000L)
@@ -39,17 +40,26 @@
         // The expected date uses the same pattern in the default time zone, so the check holds in
         // any zone.
         assertTrue(message(event).contains(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(1500000000000L)));
+    }
 
+    @Test
+    public void aMessageShowsItsTextAndClearsOnlyItsNotification() {
+        Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A notification with id 7 is posted first, so its removal can be observed afterwards.
+        // Notifications 7 and 8 are posted first, so both the removal of 7 and the survival of 8
+        // can be observed afterwards.
         manager.notify(7, new Notification.Builder(context).setSmallIcon(R.drawable.storm_alert_red_72).build());
+        manager.notify(8, new Notification.Builder(context).setSmallIcon(R.drawable.storm_alert_red_72).build());
         // The message intent names notification 7 under the literal key NOTIFICATION_ID.
         Robolectric.buildActivity(AlertDialogActivity.class, new Intent(context, AlertDialogActivity.class)
                 .putExtra("broadcastMsg", "Manutenzione del servizio").putExtra("eventDate", 1500000000000L)
                 .putExtra("NOTIFICATION_ID", 7)).setup();
         assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Manutenzione del servizio"));
-        // Notification 7 was the only one posted, so an empty list means it was cancelled.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        // Notification 7 is gone while 8 is still posted, so the activity cancelled the one named
+        // by the intent rather than clearing every notification.
+        assertNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 
     @Test
